The button pulse started by `scaleAnimation` never ends. Once a splash screen has gone, the animators keep running on a view nobody can see, and a caller has no way to end them. Asking for the pulse twice on one view also leaves two animations fighting over its scale.

The pulse should run only while its view is attached to a window, return the view to normal size on detach, and begin again if the view is reattached. A repeated request should replace the earlier pulse, and callers need a way to stop it. Existing calls must keep working unchanged.

`scaleAnimation` posts a block to the view, and that block builds two `ObjectAnimator`s over `1f, 1.2f, 1f`, puts them in an `AnimatorSet` and starts it. The set is a local variable inside the block, so nothing can reach it after `start()`. With an infinite repeat count the set never finishes by itself, and because nobody holds a reference, nobody can cancel it either.

That matters because of who calls it. Two splash activities each start the pulse on two views, and a splash screen is short-lived by nature. After such an activity closes, its animators still receive frame callbacks and still write `scaleX` and `scaleY` to detached views. Depending on the platform version, the running animators probably also keep those views, and through them the activity, from being collected.

The natural owner of the pulse is the attachment of the view. I could return the `AnimatorSet` and leave cancelling to the callers, but the set is created inside the posted block, so it does not exist yet when the method returns. Every activity would also have to remember the cancel. A `View.OnAttachStateChangeListener` gives the right moments without involving callers: start on attach, cancel on detach. The existing animator setup can move into the attach callback as it is, so the shape and the 1000 ms duration of a cycle do not change.

Callers that want to end the pulse earlier, for example after a tap, need a stop method, and a second start has to find the first one. Both need a lookup from view to pulse. A view tag with a key would need a resource id, which this utility does not have, so I use a `WeakHashMap`. A weak key does not help if the value refers strongly back to the same view, and a listener holding its `AnimatorSet` may do exactly that. I therefore build a new set on each attach and clear the field on detach. An entry can then hold its view only while a window holds it anyway.

Ordering needs some care. The start is posted, so a stop that acted immediately could run before the start it is meant to undo and find nothing in the map. Posting the stop as well keeps the two in call order, and it confines the map to posted work. The cost is that a stop requested on a view that is already detached may wait until the view is attached again. Nothing is animating in the meantime, so that is acceptable.

The posted block can also run when the view is not attached, for instance if it was removed just after the call. In that case I register the listener and start nothing, so the first cycle begins when the view attaches. If the view is attached already, its attach callback has passed, so the block has to call `onViewAttachedToWindow` itself. Cancelling an animator leaves the property at its current value, so the detach callback also sets both scales to `1f`. It does this only if a set was running, because a scale set by someone else on a view that never pulsed is not ours to reset.

Take a view that is detached 10.5 seconds after its pulse starts. It is then halfway through a cycle, with a scale of about 1.2. Under the present lines the set carries on, and a minute later it is still moving the scale between 1 and 1.2. Under the new lines the set is cancelled at the detach, the scale becomes exactly `1f`, and a later attach starts a fresh cycle from `1f`.

Now take two calls on one attached view, 300 ms apart. Today two sets run together: when the first reaches its peak at 500 ms, the second is only 200 ms into its cycle and writes a much smaller scale, so the two keep overwriting each other on every frame. With the new lines, the second call ends the first pulse and starts its own from `1f`, which leaves a single set running. A view that gets one call and stays attached looks the same as before.

A test should pin down that the scale is `1f` after a detach and no longer changes, and that reattaching makes it change again. It should also check that a start followed at once by a stop leaves no pulse, and that a stop on a view that never pulsed leaves its scale alone. The comment at the top calls every method stateless and the animation endless. Neither stays true, so that text has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the visuals for a button: a white stroked arrow drawable, a background filled from a
- * bean's colors, and an endless pulsing scale animation. Each method is stateless and independent
- * of the others.
+ * bean's colors, and a pulsing scale animation that runs while its view is attached. Only the
+ * animation keeps state: the pulse of each view, so that it can be stopped or replaced.
  */
 package com.android.app.content.avds
 
@@ -19,9 +19,15 @@
 import com.welrilio.wfx.app.launch.DensityUtil
 import com.welrilio.wfx.launch.TriangleDrawable
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object AdToPayUtil {
+    // The current pulse of each view, used only from work posted to the view. A pulse holds its
+    // animators only while the view is attached, so an entry does not keep a discarded view alive.
+    private val pulses = WeakHashMap<View, ViewPulse>()
+
     @JvmStatic
     fun getWhiteArrowDrawable(context: Context): TriangleDrawable {
         val drawable = TriangleDrawable(Color.WHITE, Gravity.END)
@@ -66,6 +72,34 @@
         // post defers the work to the view's message queue, so the animation starts after any
         // pending layout.
         btnAdToPay.post {
+            endPulse(btnAdToPay)
+            val pulse = ViewPulse()
+            pulses[btnAdToPay] = pulse
+            btnAdToPay.addOnAttachStateChangeListener(pulse)
+            // The listener hears only of later attachments, so an attached view is started here.
+            if (btnAdToPay.isAttachedToWindow) {
+                pulse.onViewAttachedToWindow(btnAdToPay)
+            }
+        }
+    }
+    @JvmStatic
+    fun stopScaleAnimation(btnAdToPay: View) {
+        // Posted like the start, so that a stop requested right after a start still comes second.
+        btnAdToPay.post { endPulse(btnAdToPay) }
+    }
+
+    private fun endPulse(view: View) {
+        pulses.remove(view)?.let {
+            view.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(view)
+        }
+    }
+
+    /** Pulses a view from each attachment to a window until the following detachment. */
+    private class ViewPulse : View.OnAttachStateChangeListener {
+        private var running: AnimatorSet? = null
+
+        override fun onViewAttachedToWindow(btnAdToPay: View) {
             val scaleX = ObjectAnimator.ofFloat(btnAdToPay, "scaleX", 1f, 1.2f, 1f)
             val scaleY = ObjectAnimator.ofFloat(btnAdToPay, "scaleY", 1f, 1.2f, 1f)
             val animSet = AnimatorSet()
@@ -77,6 +111,17 @@
             animSet.play(scaleX).with(scaleY)
             animSet.duration = 1000
             animSet.start()
+            running = animSet
+        }
+
+        override fun onViewDetachedFromWindow(btnAdToPay: View) {
+            // cancel leaves the scale wherever the cycle was, so it is reset by hand.
+            running?.let {
+                it.cancel()
+                btnAdToPay.scaleX = 1f
+                btnAdToPay.scaleY = 1f
+            }
+            running = null
         }
     }
 }
